An activity can only step back one fragment at a time, so leaving a deep chain of started pages means repeated pops that must match its depth. Provide a single call that returns to the page beneath all started ones, with existing navigation behaving as before.

Today the only way back is pop(), which calls popBackStack() with no arguments and therefore removes just the top back stack entry. Each start adds its fragment on top of the container and records its own entry, so the number of pops needed equals the number of starts. Suppose page A is in the container without an entry and B, C and D are then started over it. One pop() leaves C on top, and getting to A takes three. A caller finishing a multi-step flow has to know or count that depth itself.

What makes a single call possible is already there: start gives every entry the same name, "pop_stack". Popping by name with FragmentManager.POP_BACK_STACK_INCLUSIVE consumes the matching entry and the run of entries with the same name directly below it. I add popToRoot() on that basis. In the example above, one call removes D, C and B and leaves A. The flag matters: without it, popping stops at the topmost matching entry, so with D on top nothing would move. Looping over pop() would need a count, and passing a null name would also unwind entries that a subclass records under other names at the bottom of the stack.

Since the name now has to agree in two places, I move it into a constant, POP_STACK, and keep its text exactly as it is. Back stack names are part of the state the fragment manager saves, so entries restored from earlier state still match. Fragments already call activity.pop() and activity.start(fragment), and both keep their signatures and results.

If no entry carries the name, the call does nothing. If the first page was itself opened through start, it has an entry too, so the container ends up empty; the Javadoc says so. Like pop(), the new call is asynchronous and is subject to the same saved-state restriction. A test should pin down the A, B, C, D case, the call with nothing started, and that pop() still removes only one page. It should also check which fragment is reported as current after several are removed together.

@@ -35,6 +35,11 @@
 {
 
   public static final String TAG = BaseActivity.class.getSimpleName();
+
+  /**
+   * Name shared by every back stack entry that start adds, so popToRoot can remove them together.
+   */
+  public static final String POP_STACK = "pop_stack";
 
   /**
    * 解绑专用
@@ -255,6 +260,18 @@
   }
 
   /**
+   * 后退到根页面，一次移除所有通过start启动的fragment
+   *
+   * If the first page was itself opened with start, it is removed too and the container is empty.
+   */
+  public void popToRoot()
+  {
+    // Inclusive also takes the matching entries below the top one. Without the flag the pop would
+    // stop at the topmost match and leave the started fragments in place.
+    getSupportFragmentManager().popBackStack(POP_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
    * 启动时添加到返回栈中去
    *
    * @param fragment
@@ -272,7 +289,7 @@
     fragmentTransaction.add(rootContainer, fragment);
     // The back stack entry lets pop() or the back button remove the added fragment and reveal the
     // one beneath.
-    fragmentTransaction.addToBackStack("pop_stack");
+    fragmentTransaction.addToBackStack(POP_STACK);
     // Allowing state loss lets navigation run after state was saved, but the change may be lost on
     // restore.
     fragmentTransaction.commitAllowingStateLoss();
